When a folder's loosely typed data is restored, the view data and local data maps are accepted whatever they contain. A map holding numbers or nested objects is stored as if it held only strings, and the failure surfaces much later, far from the cause. Such maps should be ignored like any other value of the wrong type, leaving the current value in place, while proper string maps restore as before.

restoreSenseableData takes a Map of String to Object, and its stated rule is that a present key is applied only when its value has the type expected. For viewData and localData that rule is only half kept. The code asks whether the value is a Map and then casts it to Map<String, String>. The cast is unchecked, so at run time it verifies nothing about the entries, and the comment above the viewData check says as much. A map with an Integer inside therefore lands in a field that promises strings.

The cost shows up later. With {"viewData": {"count": 3}}, the present lines store the map, and the restore looks successful. The first code that reads "count" into a String gets a ClassCastException, at a point that has nothing to do with the restore. FolderModelDao takes both maps through getViewData and getLocalData when it binds a row, so the bad content can also travel towards storage; what its converters do with a non-string value still has to be checked. With the new lines the same input fails the type test, setViewData is not called, and the model keeps the view data it had. For {"viewData": {"title": "a"}} both versions store the very map that was passed in.

I considered throwing from the restore, which would point straight at the cause. But the documented behaviour for a wrong type is to skip it, as {"createTime": 5} is skipped for being an Integer, and an exception at viewData would also stop localData from being looked at. Converting values with String.valueOf, or keeping only the good entries, would give the model data nobody supplied in that form, or a partial map that looks complete. Skipping the whole map is the closest match to the existing contract. Both keys need the same test, so it belongs in one private helper rather than in two copied loops.

Null needs care. A Map<String, String> may legitimately hold a null key or value, and such maps are accepted today, so the helper treats null entries as fine and rejects only non-null objects that are not Strings. An empty map has no entry to fail on and is still applied, and a null in place of the map is still skipped because it is not an instance of Map. The accepted map is still assigned by reference, not copied, so anyone sharing it sees no difference. The extra work is one pass over the entries.

The comment that admits the missing check becomes false and has to go, and the method's description should state the rule for the two maps. A test should pin down that a map with one Integer value, or one non-String key, leaves the earlier viewData and localData untouched, that a bad viewData does not prevent a good localData in the same call from being applied, and that string maps, empty maps and maps with null values are stored as the same instance.

@@ -123,6 +123,10 @@
      * applied only when its value has the exact boxed type expected. For example, {"createTime":
      * 5L} sets createTime to 5, but {"createTime": 5} holds an Integer and is skipped.
      * {"viewType": 3} is applied because viewType expects an Integer.
+     *
+     * viewData and localData are applied only when every key and value in the map is a String or
+     * null. A map with any other entry is skipped as a whole and the current value is kept, so
+     * {"viewData": {"count": 3}} changes nothing.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> senseableData) {
@@ -167,17 +171,36 @@
         }
         if(senseableData.containsKey("viewData")){
             Object o = senseableData.get("viewData");
-            // Only the outer Map type is checked here; the entries are assigned without checking
-            // that the keys and values are Strings.
-            if(o instanceof Map){
+            if(isStringMap(o)){
                 this.setViewData((Map<String, String>) o);
             }
         }
         if(senseableData.containsKey("localData")){
             Object o = senseableData.get("localData");
-            if(o instanceof Map){
+            if(isStringMap(o)){
                 this.setLocalData((Map<String, String>) o);
             }
         }
     }
+
+    /**
+     * The cast to Map<String, String> is unchecked, so a wrongly typed entry would only fail later,
+     * when it is read. Checking the entries here keeps such a map out of the model.
+     */
+    private static boolean isStringMap(Object o) {
+        if(!(o instanceof Map)){
+            return false;
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key != null && !(key instanceof String)){
+                return false;
+            }
+            if(value != null && !(value instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
